The RTMP overlay's pause, continue and stop buttons stay active after a tap, and the overlay only redraws once a new stream status arrives. Until then, a second tap, or a tap on the other visible button, sends another request to the stream. The buttons should stop accepting taps as soon as a request is sent. They should accept taps again when the next status is shown. If no status arrives within a few seconds, they should recover on their own so the overlay never gets stuck.

Today onClick forwards each of the three stream buttons straight to RtmpAction: pauseRtmp, continueRtmp or stopRtmp. For those buttons it does nothing else. The comment there says the menu redraws only when the listener reports a new status, and that is the gap. Between the tap and the onRtmpStatusChange callback the buttons look and behave exactly as before. Take the START layout, which shows pause and stop. Tapping pause twice quickly calls pauseRtmp twice. Tapping pause and then stop sends both requests before either has been answered. The code has no local notion of a request in flight.

I want a short pending phase that starts on the tap. During it, all three buttons are disabled. A disabled view gets no click from Android, so onClick never sees the extra taps and RtmpAction never receives them. The phase ends when update renders any status. Inside the posted Runnable, before the switch, I re-enable the buttons and cancel the pending timeout. Doing it there and not in onRtmpStatusChange means every rendering path ends the wait, including the role-change refresh and the initial render in initView. It also means the enabling happens on the main thread together with the visibility changes, so the two can never disagree.

There is a risk in relying on the listener alone. If a request fails quietly and no status change ever comes, the buttons would stay disabled for as long as the overlay is open. So every tap also posts a timeout Runnable on mMainHandler with a fixed delay of 5000 ms, held in a private constant. When it fires, it logs and re-enables the buttons. A new tap first removes any earlier timeout before posting again, so only one is ever queued.

I keep the state inside the view itself, through setEnabled, and add no separate boolean field. The buttons are the only thing that needs to know, and their enabled state already tells Android to drop clicks. A separate flag would also need to be reset in every place where the buttons are redrawn.

I thought about keeping the buttons disabled through the in-between states PAUSING, STOPPING and RESUMING. I am leaving that alone. Those states also arrive when another host changes the stream, and the current visibility rules for them are deliberate, RESUMING hiding stop in particular. Any rendered status simply ends the local wait. The visibility of each button per status is unchanged, and the layer tap still only calls dismiss without starting a wait.

Cleanup matters because the timeout holds a reference to the button fields. onDestroyView now removes it from mMainHandler next to releasing rtmpAction. mMainHandler is created in initView, just like rtmpAction, whose release() is already called unguarded there, so the handler is available at that point. Every helper runs on the main thread: onClick and the timeout run there, and update posts there. That keeps the view access consistent with the existing code.

Two examples show the difference. First, status START with pause tapped twice within a second. Today pauseRtmp runs twice. With the change, the first tap disables the buttons, the second tap is swallowed, and when PAUSING arrives update shows pause and stop enabled again. Second, status PAUSE with continue tapped and no status ever coming back. Today nothing visible happens and the buttons stay usable. With the change, the buttons are disabled for 5000 ms, then the timeout enables them and the PAUSE layout is unchanged.

A test should pin down four things. After a stream tap all three buttons report isEnabled false. Delivering a status through the meeting listener and running the main looper leaves them enabled with the expected visibility. Advancing the looper clock past 5000 ms without any status also enables them. After onDestroyView, no timeout is left on the handler.

@@ -49,6 +49,20 @@
      */
     private RtmpAction rtmpAction;
     private Handler mMainHandler;
+    /**
+     * How long the stream buttons stay disabled after a tap when no new status arrives.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+    /**
+     * Re-enables the stream buttons when a tapped action gets no status answer in time.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.i(TAG, "no rtmp status after action, enable buttons");
+            setButtonsEnabled(true);
+        }
+    };
 
     /**
      * Adds the fragment under getSavedTag(), which here equals TAG; commitAllowingStateLoss allows
@@ -123,6 +137,7 @@
     public void onDestroyView() {
         // Releases the action and unregisters before the view is detached.
         rtmpAction.release();
+        mMainHandler.removeCallbacks(mPendingTimeout);
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
@@ -133,17 +148,32 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Stream buttons call RtmpAction directly; the menu redraws only when the listener reports
-        // a new status.
+        // Stream buttons call RtmpAction directly and stay disabled until the listener reports a
+        // new status or the pending wait times out.
         if (i == R.id.rtmp_pause) {
             rtmpAction.pauseRtmp();
+            beginPendingAction();
         } else if (i == R.id.rtmp_continue) {
             rtmpAction.continueRtmp();
+            beginPendingAction();
         } else if (i == R.id.rtmp_stop) {
             rtmpAction.stopRtmp();
+            beginPendingAction();
         } else if (i == R.id.rtmp_pop_layer) {
             dismiss();
         }
+    }
+
+    private void beginPendingAction() {
+        setButtonsEnabled(false);
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        mMainHandler.postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mPauseBtn.setEnabled(enabled);
+        mContinueBtn.setEnabled(enabled);
+        mStopBtn.setEnabled(enabled);
     }
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
@@ -173,7 +203,8 @@
     };
 
     /**
-     * Posts the rendering to the main thread. START and the in-between PAUSING and STOPPING states
+     * Posts the rendering to the main thread. Every rendering ends a pending action and enables
+     * the buttons again. START and the in-between PAUSING and STOPPING states
      * show the streaming text with pause and stop. PAUSE shows continue and stop. RESUMING keeps
      * the paused text but shows only continue. Any other status logs and dismisses.
      */
@@ -182,6 +213,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mMainHandler.removeCallbacks(mPendingTimeout);
+                setButtonsEnabled(true);
                 switch (status) {
                     case PAUSING:
                     case STOPPING:
